When a token refresh fails, the failure is recorded and the refresh stream carries on, but the shared state stays at VALIDATION_IN_PROGRESS. Every getToken caller already waiting then hangs, and so does every later one, because a new refresh only starts from INVALID. One dropped connection can therefore block all authenticated work.

A failed refresh should make the waiting getToken calls, and calls built on getToken, fail with the refresh error. The next getToken call should start a fresh attempt. A failure must not trigger endless automatic retries, nor invalidate a token that another refresh has saved meanwhile.

The state subject drives the whole refresh cycle. A getToken caller that finds INVALID moves the tracker to VALIDATION_IN_PROGRESS, which wakes updateToken, and the caller then waits for VALID. The only thing that lets a caller through is the check `it == VALID`. On success that works, because the refresh saves the new pair and emits VALID afterwards.

On failure nothing comparable happens. The onErrorReturn block in updateToken records the exception and returns false, and it never touches tokenStateTracker. The state therefore remains VALIDATION_IN_PROGRESS although no refresh is running any more. The side effect in getToken only acts on INVALID, so later callers do not start a new refresh either. They subscribe, receive the replayed VALIDATION_IN_PROGRESS and wait with no error and no timeout.

Take a concrete sequence. The state is INVALID, caller A calls getToken, and the refresh request fails with an IOException. Under the present lines A moves the state to VALIDATION_IN_PROGRESS, updateToken emits false, and A stays pending. Caller B arrives a minute later, when the network is back, finds VALIDATION_IN_PROGRESS and stays pending too. Under the new lines A receives the IOException and the state returns to INVALID. B then moves it to VALIDATION_IN_PROGRESS, a second refresh runs, and B gets its token once VALID is emitted.

The obvious small fix is to emit INVALID from the error handler, but on its own that is worse than the present hang. A is still subscribed to the tracker at that moment, so A's own filter would see INVALID and immediately move the state back to VALIDATION_IN_PROGRESS. That would start another refresh, which would fail again, and so on for as long as the server or the network is down. The waiting callers have to be gone before INVALID is emitted.

For that reason I want a second channel that carries the failure itself: a private PublishSubject of Throwable. A PublishSubject does not replay, which is exactly what I need here, because a failure concerns only the callers who were waiting for that particular refresh. A caller who arrives afterwards should get a new attempt instead of an old error. Adding a failed value to TokenState would have the opposite effect, since the BehaviorSubject would replay it to every newcomer. It would also change a type that other code probably matches on.

The order inside the failure handling matters. The error goes out first, and RxJava delivers it synchronously to each waiting stream. Observable.merge disposes its other source when one source fails, so each waiter has dropped its tracker subscription by the time INVALID is emitted. The callers themselves see the error slightly later, because getToken still applies observeOn with the main thread scheduler after the wait. If a caller reacts by calling getToken again, the state is already INVALID and the new call starts a proper refresh.

The subscription order in getToken matters as well. Subscribing to the tracker can itself trigger a refresh, so the failure source has to be subscribed before it. Observable.merge subscribes to its arguments in order, which is why I prefer it to calling mergeWith on the tracker stream. A caller who subscribes just after an error has been published, but before INVALID is emitted, misses that error. It then sees INVALID and starts the next attempt, which is the right outcome for a late arrival.

The failure must not destroy a good result. refreshTokenImmediately can save a new pair and emit VALID while the shared refresh is still on its way to failing. In that case the waiters have already been released, so the handler checks that the state is still VALIDATION_IN_PROGRESS and otherwise does nothing. With VALID in the tracker and a late IOException, the state stays VALID, and no new caller has to wait for another refresh.

That check is followed by a write, so both have to happen under the monitor that getToken already uses for its INVALID transition. The two places that emit VALID do so without any lock today. Without a change there, VALID could arrive between the check and the reset, and INVALID would then overwrite it. I therefore put both of those emissions inside synchronized on tokenStateTracker. Publishing the error under the same monitor also keeps calls to the failure subject serialized, which a PublishSubject requires of its users.

The waiting part of getToken grows by a second source, so I move it into a private function that returns the valid state. getToken then reads as waiting for that state and loading the token. The filter and its side effect stay as they are. The merged stream never completes by itself, because neither subject completes, but the existing take(1) still ends it at the first VALID. A caller who finds VALID at once passes through just as before.

What callers will notice is that getToken can now fail where it used to hang, and anything chained onto it fails too. Subscribers without an error handler probably exist somewhere, and they should be checked, because RxJava treats an unhandled error as fatal by default on Android. It is also worth checking whether the subscriber of updateToken resets the state itself after receiving false. If it does, that reset becomes redundant, since the state is normally INVALID by then.

A test should use a remote call that fails once and then succeeds. It should assert that two waiting getToken calls both receive the error, that exactly one request was made up to that point, and that the tracker holds INVALID. A third getToken call should then cause a second request and return the new token. A separate test should emit VALID while the refresh is pending, let the refresh fail, and assert that the tracker still holds VALID.

@@ -6,6 +6,8 @@
  * refresh token, calls the remote endpoint on the io scheduler, saves the new pair on the thread
  * executor and then emits VALID, which releases the waiters. Nothing inside getToken starts a
  * refresh before VALID arrives, so getToken depends on updateToken being subscribed.
+ * When that refresh fails, updateToken passes the error to the callers waiting in getToken and puts
+ * the state back to INVALID, so the next getToken call starts another refresh.
  */
 package com.talronor.clm.mobileapp.core.data.token
 
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class TokenRepository(
     private val localRepository: Architecture.LocalRepository,
@@ -40,6 +43,13 @@
      */
     val tokenStateTracker: BehaviorSubject<TokenState> = BehaviorSubject.createDefault(INVALID)
 
+    /**
+     * Carries the error of a failed refresh to the getToken callers waiting for that refresh. It
+     * does not replay, so a later caller never receives an old error. Emits only while the monitor
+     * of tokenStateTracker is held.
+     */
+    private val refreshFailures: PublishSubject<Throwable> = PublishSubject.create()
+
     override fun requestUpdate() {
         // Locks the same monitor as getToken's INVALID check, so the read and the write cannot
         // interleave with that transition.
@@ -73,9 +83,31 @@
                         // Records the failure with the original error as its cause before it is
                         // swallowed.
                         FirebaseCrashlytics.getInstance().recordException(Throwable("TokenRepository.updateToken:onError", it))
+                        // Without this the state would stay at VALIDATION_IN_PROGRESS and getToken
+                        // callers would wait forever.
+                        failRefresh(it)
                         return@onErrorReturn false
                     }
             }
+    }
+
+    /**
+     * Ends a failed refresh: every getToken caller that is waiting receives the error, and the
+     * state returns to INVALID so that the next getToken call starts a new refresh.
+     */
+    private fun failRefresh(error: Throwable) {
+        // Locks the same monitor as the other transitions, so the state cannot change between the
+        // check and the reset.
+        synchronized(tokenStateTracker) {
+            // If another refresh has saved a token in the meantime, the state is VALID and the
+            // waiters are already released; this late failure must not undo that.
+            if (tokenStateTracker.value == VALIDATION_IN_PROGRESS) {
+                // The error goes out first. A waiter still subscribed when INVALID arrives would
+                // move the state back to VALIDATION_IN_PROGRESS and refresh in an endless loop.
+                refreshFailures.onNext(error)
+                tokenStateTracker.onNext(INVALID)
+            }
+        }
     }
 
     override fun getTokenOrGuest(): Single<TokenModel> {
@@ -96,8 +128,14 @@
             }
     }
 
-    override fun getToken(): Single<TokenModel> {
-        return tokenStateTracker
+    /**
+     * Waits until the state is VALID, starting a refresh if it is INVALID. Fails with the refresh
+     * error if the refresh fails during the wait.
+     */
+    private fun awaitValidState(): Single<TokenState> {
+        val failures: Observable<TokenState> = refreshFailures
+            .flatMap { Observable.error<TokenState>(it) }
+        val validState: Observable<TokenState> = tokenStateTracker
             // An invalid token is marked as being refreshed; waits until the token becomes valid
             .filter {
                 when (it) {
@@ -111,13 +149,20 @@
                     }
                     else -> Unit
                 }
-                // Only VALID passes, so the resulting Single stays pending through INVALID and
-                // VALIDATION_IN_PROGRESS.
+                // Only VALID passes, so the caller stays pending through INVALID and
+                // VALIDATION_IN_PROGRESS unless the refresh fails.
                 it == VALID
             }
+        // The failures are subscribed first, because subscribing to the state can itself start a
+        // refresh, whose failure must not be missed.
+        return Observable.merge(failures, validState)
             .take(1)
             .singleElement()
             .toSingle()
+    }
+
+    override fun getToken(): Single<TokenModel> {
+        return awaitValidState()
             .observeOn(AndroidSchedulers.mainThread())
             .flatMap { state: TokenState ->
                 when (state) {
@@ -182,7 +227,9 @@
                 )
                 // Emitted only after the save, so getToken callers released by VALID read the new
                 // token.
-                tokenStateTracker.onNext(VALID)
+                synchronized(tokenStateTracker) {
+                    tokenStateTracker.onNext(VALID)
+                }
                 return@map
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -227,8 +274,10 @@
                     )
                 )
                 // Marks the state VALID once the new pair has been saved, the same as refreshToken
-                // does.
-                tokenStateTracker.onNext(VALID)
+                // does. The lock keeps a refresh failing at the same time from overwriting VALID.
+                synchronized(tokenStateTracker) {
+                    tokenStateTracker.onNext(VALID)
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .toCompletable()
